Caption tracks only pick up their labels when the player reports them. If the stream state carrying the labels arrives after that report, the `caption_` tracks stay missing from `captionTracks` until the player happens to report again. A report that arrives while the stream is LIVE with live captions disabled is also lost, even if captions are enabled moments later.

Viewers should see the properly labelled tracks as soon as the stream state allows it, whichever side arrives first. States that change nothing relevant, or that have no stream, should leave the visible tracks alone.

`captionTracks` depends on two inputs that arrive independently: the tracks the player reports and the stream state, which supplies `liveCaptionsLabels` and the `liveCaptionsEnabled` flag. At present only the first input causes a recomputation. `onSubtitlesTracksInfoChanged` reads the labels at the moment of the callback, and the existing comment there says that labels arriving with a later state only apply to the next track update. In `collectToUiState` the new labels are stored and nothing else happens for captions, so the outcome depends on ordering that neither side controls.

The live captions check has the same weakness. When the stream is LIVE and `liveCaptionsEnabled` is false, the callback returns before it does anything with `textTracks`, and the list is not kept anywhere in the listener. If a later state enables live captions, there is nothing left to show. The viewer probably has to wait for a track change in the player, and I have no reason to assume that one follows.

A concrete case shows the first problem. The player reports one track named `caption_en` while `liveCaptionsLabels` is still null. The listener drops every `caption_` track in that situation, so `captionTracks` becomes null. Then a state arrives with the labels `{caption_en: English}`. Under the present lines the map is stored and `captionTracks` stays null. With the new behaviour the same state makes the listener go through its remembered report again, and `captionTracks` holds one track named English.

The second case starts with the labels already known, the stream LIVE and live captions disabled. The player reports `caption_en`, and today the callback returns and forgets it. When the next state has `liveCaptionsEnabled` set to true with the same labels, `captionTracks` still has its previous value. With the new behaviour the report is remembered and marked as outstanding, so that next state shows English. The disabled state itself still changes nothing that is visible, because the check remains in front of the write.

The remedy is to keep the raw report and run the existing mapping from both directions. I have to keep the raw list, because `captionTracks` itself cannot serve as the source: a dropped track is no longer in it, and a renamed one has lost the `caption_` name that the labels are keyed by. I put the remembered list and the function that publishes it inside `captionListener`. The property is private and its type is the anonymous object, so `collectToUiState` can call an additional member on it. The mapping also stays where it is, so its rules for names do not change.

I considered having `collectToUiState` simply call `onSubtitlesTracksInfoChanged` again with the stored list. That would be shorter, but it pretends that the player sent something. It would also check `streamState.value` instead of the state being mapped, and that value may already be a newer one. Passing the `LiveStreamRepositoryObject` explicitly makes each publication check the state that triggered it. The player callback keeps using `streamState.value`, as it does now.

Recomputing on every state would also be correct in terms of content, but it would write a fresh list each time. Whether Compose treats such a list as equal depends on how `CaptionTrack` implements equality, which I would have to check. An `outdated` flag avoids the question. It is set by a new report or by labels that differ from the stored ones, and it is cleared only when tracks are really published. A blocked report therefore leaves the flag set, and that is what lets a later state release it, while a state that only alters a poll writes nothing.

A state without a stream needs care. Its labels are null, so comparing them with a known map counts as a change, and republishing at that point would remove labelled tracks from the screen. I therefore publish from a state only if its stream is not null. The flag stays set, and the next state with a stream brings the list up to date. A player report that arrives while the stream is null is still published at once, as it is today, because a null stream does not block that path.

Order matters inside `collectToUiState`. The publishing code reads `liveCaptionsLabels`, so the comparison with the old map has to come first, then the assignment, then the call to the listener. If no report has arrived yet, the publishing function returns early and `captionTracks` remains null. Both paths probably run on the main thread, since the collection uses `viewModelScope` and player callbacks are normally delivered there, so I add no locking. The comments that describe when labels take effect also have to be corrected.

Tests should pin down both orders: a `caption_en` report before its label and after it must give the same single track named English. A further test should send a report while the stream is LIVE with live captions disabled, check that `captionTracks` keeps its previous value, and then enable captions and expect the new track. Two more cases guard the limits: a state with no stream leaves the visible tracks in place, and a state with equal labels and no outstanding report does not assign a new list.

@@ -3,7 +3,8 @@
  * screen. Stream states pass through collectToUiState, which updates transition flags, the
  * moderation flag and the caption labels and appends system messages, before being mapped to an
  * eagerly shared UI state. Two player listeners are registered at construction and removed in
- * onCleared: one rewrites subtitle tracks using the labels from the latest state, the other turns
+ * onCleared: one rewrites subtitle tracks using the labels from the latest state, and does so again
+ * when a later state changes what may be shown, the other turns
  * playback statistics into analytics events. Question and poll submissions append their outcome to
  * the message lists, and rate limiting uses qnaModerationEnabled, submitCount and lastSubmitTime
  * kept here.
@@ -72,7 +73,8 @@
     var lastSubmitTime = 0L
     /**
      * Maps caption track names to labels from the latest stream state; until a state arrives it is
-     * null, so captionListener drops every caption_ track.
+     * null, so captionListener drops every caption_ track. When a later state brings other labels,
+     * captionListener applies them to the tracks it already knows.
      */
     private var liveCaptionsLabels: Map<String, String>? = null
     /**
@@ -94,7 +96,8 @@
     val qnaMessages = mutableStateOf<List<ChatMessage>>(emptyList())
     /**
      * Visible subtitle tracks; null before the player reports any, and also when no track is left
-     * after filtering.
+     * after filtering. Recomputed when the player reports tracks, and when a stream state changes
+     * the labels or releases a report that disabled live captions held back.
      */
     val captionTracks: MutableState<List<CaptionTrack>?> = mutableStateOf(null)
 
@@ -112,14 +115,42 @@
     internal val streamState: StateFlow<LiveStreamRepositoryObject> = repository.streamState()
 
     private val captionListener = object : StreamEventListener {
+        /**
+         * Tracks as the player last reported them, before any renaming or filtering; null until
+         * the first report.
+         */
+        private var reportedTracks: List<CaptionTrack>? = null
+        /**
+         * Whether a report or a label change has not been published to captionTracks yet.
+         */
+        private var outdated = false
+
         override fun onSubtitlesTracksInfoChanged(textTracks: List<CaptionTrack>) {
-            // While the stream is LIVE and live captions are disabled, the update is ignored and
+            reportedTracks = textTracks
+            outdated = true
+            publishTracks(streamState.value)
+        }
+
+        /**
+         * Called for each stream state, once liveCaptionsLabels holds the labels of that state.
+         */
+        fun onStreamState(repositoryObject: LiveStreamRepositoryObject, labelsChanged: Boolean) {
+            if (labelsChanged) outdated = true
+            // A state without a stream has no labels to offer, so the visible tracks stay as they
+            // are until a state with a stream arrives.
+            if (outdated && repositoryObject.stream != null) publishTracks(repositoryObject)
+        }
+
+        private fun publishTracks(repositoryObject: LiveStreamRepositoryObject) {
+            val textTracks = reportedTracks ?: return
+            // While the stream is LIVE and live captions are disabled, the tracks are held back and
             // captionTracks keeps its previous value; a null stream does not block the update.
-            if (streamState.value.stream?.run { state == LiveStream.State.LIVE && !liveCaptionsEnabled } == true) return
-
+            if (repositoryObject.stream?.run { state == LiveStream.State.LIVE && !liveCaptionsEnabled } == true) return
+
+            outdated = false
             captionTracks.value = textTracks.run {
-                // The labels are read on each callback, so labels that arrive with a later state
-                // only apply to the next track update.
+                // The labels are read on each publication, so labels that arrive with a later
+                // state are applied when onStreamState publishes the same tracks again.
                 val captions = liveCaptionsLabels.orEmpty()
                 return@run map {
                     CaptionTrack(
@@ -364,10 +395,15 @@
                     this@LiveStreamViewModel.systemMessages.value.plus(SystemMessages.hardRelease)
             }
 
-            // Refreshed on every state for use by rateLimitedSubmit, and the line below does the
-            // same for the label lookup in captionListener.
+            // Refreshed on every state for use by rateLimitedSubmit.
             qnaModerationEnabled = repositoryObject.stream?.qnaModerationEnabled ?: false
-            liveCaptionsLabels = repositoryObject.stream?.liveCaptionsLabels
+
+            // captionListener looks the labels up in liveCaptionsLabels, so they are stored before
+            // it handles the state.
+            val labels = repositoryObject.stream?.liveCaptionsLabels
+            val labelsChanged = labels != liveCaptionsLabels
+            liveCaptionsLabels = labels
+            captionListener.onStreamState(repositoryObject, labelsChanged)
 
             repositoryObject.toLiveStreamUiState(
                 navDoc,
